When the server refuses a notification preference change, the progress indicator goes away and the settings screen hears nothing more, so it can keep showing a choice that was never saved. After a refusal, the screen should be given the stored preference again.

In `modifyPreference`, `onNext` dismisses progress and calls `view.onSuccessModifyPreference()` only when `rpcResponse.success` is true. There is no other branch, so a response that arrives normally but carries `success` false ends silently. A screen that already shows the user's new choice probably goes on showing it, although the server did not accept it.

The presenter already has a way to hand the view the real state: `queryPreference`, whose success path delivers the response's profile. Repeating that query after a refusal needs no new callback on `NotificationCenterView`. What is missing is the user to ask about, because `modifyPreference` receives only the preference string. I therefore remember `userName` and `userType` each time `queryPreference` is called. The alternative of reporting the refusal as an error would need an error object and a message that this response handling does not supply, and it would still leave the wrong choice on screen. The injector calls the constructor directly, so I leave its parameters alone and keep the remembered values as plain fields.

Take a screen that calls `queryPreference("u1", "USER")` and then `modifyPreference("OFF")`, with the reply having `success` false. At present the view gets `showProgress` and `dismissProgress` for the change, then nothing. With the new branch, a second query for `"u1"` and `"USER"` follows, progress shows again while it runs, and a successful answer reaches the view as `onSuccessQueryPreference`. If the reply has `success` true, the view gets `onSuccessModifyPreference` exactly as before and no query follows.

If no query has been made, there is nothing to repeat, and a refusal stays as quiet as it is now. I use a boolean for this instead of testing the name for null, so whatever arguments the caller passed are repeated unchanged. The reload cannot loop, since a query never starts a modification. Tests should pin down the refusal after a query, the refusal without one, and the absence of a second query on success.

@@ -24,6 +24,13 @@
 
     private final ModifyLetterPreferenceUseCase modifyPreferenceUseCase;
     private final QueryPreferenceUseCase queryPreferenceUseCase;
+
+    // Arguments of the latest queryPreference call, kept so that the stored preference can be
+    // loaded again when the server refuses a change. They mean nothing until preferenceQueried
+    // is true.
+    private String lastUserName;
+    private String lastUserType;
+    private boolean preferenceQueried;
 
     @Inject
     public NotificationCenterPreferencePresenter(NotificationCenterView notificationCenterView,
@@ -75,6 +82,10 @@
 
     @Override
     public void queryPreference(String userName, String userType) {
+        lastUserName = userName;
+        lastUserType = userType;
+        preferenceQueried = true;
+
         view.showProgress();
         // userName and userType become QueryPreferenceParams, and on success the view receives
         // only the response's profile object.
@@ -105,6 +116,11 @@
                 view.dismissProgress();
                 if (rpcResponse.success) {
                     view.onSuccessModifyPreference();
+                } else if (preferenceQueried) {
+                    // The change was refused, so the view is given the stored preference again
+                    // through onSuccessQueryPreference. Without an earlier query there is no
+                    // user to ask about, and the refusal stays silent.
+                    queryPreference(lastUserName, lastUserType);
                 }
             }
 
